Arrays built from a list and a declared component type can contradict themselves. The declared type is never compared with the elements, so a list of Integer declared as bytes becomes a byte array holding int constants. Strings, nested arrays and nulls get in as well.

Every element should have the declared type. Numbers should convert between numeric types, rounding to float or double where needed. Anything the type cannot hold should be left out, as unsupported values already are: out-of-range numbers, fractional types under whole-number types, and numbers under char or boolean. Converting primitive arrays must give the same results as before.

createArrayValue takes a list and a PrimitiveType, and its result makes two claims: what the elements are, and which array type they belong to. Today those claims come from different places. The elements are whatever createConstantValue makes of each object's runtime class, while the array type comes from componentType. Nothing in the loop brings the two together, and the method's own comment admits that a list of Integer passed with PrimitiveType.BYTE yields IntValue elements under a byte array type.

The cause is that the loop calls createConstantValue(element) with the element alone. That method has no idea that the value is meant for an array, let alone which kind, so it picks the wrapper matching the boxed class. The only filter afterwards is the test for a null result, which catches unsupported types but not supported types that are wrong for this array. A String is perfectly convertible, so it passes that test even when the array is declared as ints.

Take the list [1, 300, "x"] with PrimitiveType.BYTE. Under the present lines it gives IntValue(1), IntValue(300) and StringValue("x"), all under a byte array type. No element is a byte, and two of them could never be one. Code that trusts the array type and reads the elements as bytes will probably fail or misreport the contents, well away from the place where the mistake was made.

I fit each element to the component type before wrapping it. A helper, fitToComponentType, returns the element in the boxed class that the component type stands for, or null when there is no sensible value of that type. The loop wraps only non-null results. For the same list, 1 becomes a Byte and is wrapped as ByteValue(1), 300 is skipped because casting it to byte gives 44, and "x" is skipped because it is not a number. The result is a single ByteValue(1).

Doing this before wrapping rather than after matters. Once createConstantValue has run, I would have to unpack an IntValue to get the number back and build a ByteValue from it, which means knowing the inside of every wrapper class. Working on the plain boxed values needs only the standard number classes, and createConstantValue stays the one place that chooses a wrapper. Its cascade needs no new parameter either, so anyone converting a single value is unaffected.

The other obvious choice is to throw on a mismatch. I decide against it because the loop already has a policy for elements it cannot represent: it leaves them out, and its comment says that the output can be shorter than the input. Throwing for a String while quietly dropping an arbitrary Object would give two answers to the same question. It would also turn lists that produce a result today into failures. The cost is that a caller who cares about positions must compare lengths, but that is already so.

For the whole-number types I accept Byte, Short, Integer and Long elements, read them as a long, and keep the value only if it survives the cast to the target. That makes the limits exact: 127 and -128 fit a byte, 128 does not. Widening works through the same path, so an Integer 5 under PrimitiveType.LONG becomes a Long 5. A Float or Double never goes into a whole-number type, not even 1.0. Truncating would invent a value, and accepting only the integral ones would make the outcome depend on the data in a way that is hard to explain.

Floating targets need a gentler rule. Demanding an exact value would reject the Double 0.1 under PrimitiveType.FLOAT, since 0.1 has no exact float form, and yet 0.1f is clearly what such a list means. So I let the value round, as the language does when it casts. Today the list [0.1, 1e300] declared as FLOAT gives two DoubleValue elements. With the new lines 0.1 becomes FloatValue(0.1f), and 1e300 is skipped because it would overflow to infinity. An element that is already infinite stays infinite, and NaN passes through, since only a finite value turning infinite is refused.

Boolean and char stay strict: only a Boolean fits PrimitiveType.BOOLEAN and only a Character fits PrimitiveType.CHAR. I consider reading 97 as 'a' or 1 as true, but a number does not say that it is meant as a character or a flag, and the reverse mapping would raise the same question. Numeric types convert among themselves and nothing else does, which is a rule short enough to remember. The consequence is that a list of Integer declared as CHAR now yields no elements, where today it yields IntValue elements under a char array type.

Two further kinds of element change their outcome. A nested array such as new int[]{1} currently becomes an ArrayValue inside the outer one, but the array types here are primitive, and an int array cannot contain another array, so it is skipped. A null element is currently handed to createConstantValue like any other, and null is something that method maps rather than rejects. No primitive array holds null, so the helper's type tests turn it away and it never reaches that mapping.

The path from real primitive arrays has to keep its results. There the array is first turned into a list of boxed elements and passed on with the component type that matches the array, so each element already has the right class. A Byte read as a long and cast back is the same Byte, and a Float passed through floatValue is the same float, including NaN and the infinities. I know that annotation argument parsing calls createConstantValue with a single value, and it should therefore see no difference. Any direct caller of createArrayValue with a mixed or mismatched list will see the new elements, which is the purpose.

I test the boxed number classes by name instead of accepting every Number. A BigDecimal or an AtomicInteger is not a boxed primitive, and treating it as one would widen the set of supported inputs, which is a separate question. It also gives a useful guarantee: whatever the helper returns is a boxed primitive, and createConstantValue has a wrapper for each of those. That is why the loop can add the wrapped value directly, with the one null test placed before the wrapping.

Several comments describe the old behaviour and would become false. The overview at the top says that the loop keeps the non-null results, the method comment says that the component type is not compared, and the comments inside the loop describe nested arrays and a mixed list surviving. The description of createConstantValue also says that its null result is what makes createArrayValue drop an element. I bring all of these into line.

Tests should pin the byte limits with 127, 128, -128 and -129, and [1, 300, "x"] under BYTE giving exactly one ByteValue. They should cover 0.1 and 1e300 under FLOAT, infinity and NaN under FLOAT, a Double 1.0 under INT being left out, and an Integer under LONG being widened. A list with a null and a nested int[] should lose both and keep its other elements in order. Finally, each primitive array kind should go through createConstantValue with lengths zero, one and several, to show that nothing goes missing there.

@@ -2,9 +2,9 @@
  * Converts plain Java values into Kotlin reflection constant wrappers. createConstantValue
  * dispatches on the runtime type: boxed primitives and strings get a single value object, and each
  * primitive array is first turned into a list of boxed elements and handed to createArrayValue.
- * createArrayValue then calls createConstantValue again on every element, keeps the non-null
- * results and pairs them with a function that works out the primitive array type once a module is
- * supplied. For primitive arrays the two methods therefore recurse one level deep.
+ * createArrayValue then fits every element to the component type, calls createConstantValue again
+ * on those that fit and pairs the results with a function that works out the primitive array type
+ * once a module is supplied. For primitive arrays the two methods therefore recurse one level deep.
  */
 package unnamed;
 
@@ -32,9 +32,10 @@
 {
     /**
      * Builds an ArrayValue from a list of plain values and the component type the caller declares.
-     * Elements are converted one by one with createConstantValue, and the component type is not
-     * compared with them, so a list of Integer passed with PrimitiveType.BYTE yields IntValue
-     * elements under a byte array type.
+     * Each element is fitted to the component type before createConstantValue wraps it, so a list
+     * of Integer passed with PrimitiveType.BYTE yields ByteValue elements. Elements that the
+     * component type cannot hold, such as 300 for a byte, a String, a nested array or null, are
+     * skipped.
      */
     public static ArrayValue createArrayValue(List list, PrimitiveType componentType)
     {
@@ -44,14 +45,14 @@
         // Holds only the converted elements, filled in input order.
         ArrayList values = new ArrayList<>();
         for (Object element : iterable) {
-            // Conversion can nest: an int[] element yields its own ArrayValue, so a list holding
-            // new int[]{1} gives one ArrayValue that holds one IntValue.
-            ValueWrapper2 constantValue = createConstantValue(element);
-            // A null result comes from a type createConstantValue does not handle and is skipped,
-            // so the output can be shorter than the input: [1, new Object(), "x"] gives
-            // [IntValue(1), StringValue("x")].
-            if (constantValue != null) {
-                values.add(constantValue);
+            // The element takes the boxed class that componentType stands for, so an Integer 1
+            // under PrimitiveType.BYTE is wrapped as ByteValue(1) and not as IntValue(1).
+            Object fitted = fitToComponentType(element, componentType);
+            // A null result means that componentType cannot hold the element, which is skipped,
+            // so the output can be shorter than the input: [1, 300, "x"] under
+            // PrimitiveType.BYTE gives [ByteValue(1)].
+            if (fitted != null) {
+                values.add(createConstantValue(fitted));
             }
         }
         // Resolves the primitive array type of the component type within the given module
@@ -91,7 +92,7 @@
      * Maps a plain Java value to its constant wrapper. Boxed primitives and String get their
      * matching value class. Primitive arrays become an ArrayValue whose component type matches the
      * array. Null becomes a JsonNull. Any other type, including object arrays such as String[],
-     * yields null, which createArrayValue uses to drop the element.
+     * yields null. createArrayValue skips elements of such types itself and never passes them here.
      */
     public static ValueWrapper2 createConstantValue(Object value)
     {
@@ -387,4 +388,62 @@
         // return type; a null result passes the cast unchanged.
         return (ValueWrapper2)result;
     }
+
+    /**
+     * Returns the element in the boxed class that componentType stands for, or null when the
+     * component type cannot hold it. Numbers convert between the numeric types; booleans and
+     * characters only fit their own type.
+     */
+    private static Object fitToComponentType(Object element, PrimitiveType componentType)
+    {
+        if (componentType == PrimitiveType.BOOLEAN) {
+            return element instanceof Boolean ? element : null;
+        }
+        if (componentType == PrimitiveType.CHAR) {
+            return element instanceof Character ? element : null;
+        }
+        // Only the boxed primitives count as numbers here, so null, String, arrays and other
+        // Number types such as BigDecimal are all turned away.
+        boolean whole = element instanceof Byte || element instanceof Short
+                || element instanceof Integer || element instanceof Long;
+        boolean floating = element instanceof Float || element instanceof Double;
+        if (!whole && !floating) {
+            return null;
+        }
+        Number number = (Number)element;
+        if (componentType == PrimitiveType.DOUBLE) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (componentType == PrimitiveType.FLOAT) {
+            float rounded = number.floatValue();
+            // Rounding is accepted, but a finite value such as 1e300 must not become infinite.
+            if (Float.isInfinite(rounded) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return Float.valueOf(rounded);
+        }
+        // A Float or Double is never truncated to a whole number.
+        return whole ? fitWholeNumber(number.longValue(), componentType) : null;
+    }
+
+    /**
+     * Boxes a whole number as the given whole-number type, or returns null when it is out of range
+     * for that type.
+     */
+    private static Object fitWholeNumber(long number, PrimitiveType componentType)
+    {
+        // A number is in range exactly when the narrowing cast leaves it unchanged.
+        switch (componentType) {
+            case BYTE:
+                return number == (byte)number ? Byte.valueOf((byte)number) : null;
+            case SHORT:
+                return number == (short)number ? Short.valueOf((short)number) : null;
+            case INT:
+                return number == (int)number ? Integer.valueOf((int)number) : null;
+            case LONG:
+                return Long.valueOf(number);
+            default:
+                return null;
+        }
+    }
 }
